The editor's tests only ever put one thing over the photo at a time. Nothing checks what happens once several overlays exist, which is the normal way the editor is used. Cover the multi-overlay cases: stickers, pictures and text bubbles stack in the order they are added. The transparency bar changes only the sticker that was just picked. Deleting the newest sticker leaves the older one in place. A tap on the photo takes every sticker out of edit. The text-bubble steps should be reusable so those cases stay short.

Every case in this test class builds at most one overlay. The first-category test adds one birthday sticker, the seek bar test adds one hair sticker, and the touch test adds one hair sticker. The add-image test lays one picture and the add-text test one bubble. The single-overlay cases are well covered, but the editor is a layering tool. As far as these tests go, an app that removes the previous sticker on every pick would pass. So would one whose transparency bar fades everything, or one whose delete handle removes the wrong child.

I read the existing helpers to see what is already built for this. `addSticker` taps the sticker menu item, the category and a list item, idles twice, and returns the last child of `stickers`. That makes it the natural tool for adding a second sticker: a second call hands back the newest one. Text has no such helper. The add-text test walks the dialog inline: it navigates to `R.id.addtexxt`, fetches the latest dialog, types, presses `R.id.settext`, checks the dialog closed and idles. Then it reads child 0. Reading a fixed index only works while the bubble is alone. So the first piece of work is to pull those steps into a helper beside `addSticker`. It takes the text and returns the last child as a `BubbleTextView`, for the same reason `addSticker` returns the last child. The helper keeps the check that the dialog is no longer showing, so every caller still proves the dialog closed.

The add-text test then calls that helper with "Hello". It also asserts that the returned bubble is the same object as child 0. Its original reading of child 0 becomes a real check instead of an assumption, and the white-pixel scan that follows is untouched. No check is dropped. The `assertFalse` moves into the helper and still runs on this path.

For transparency, the present test sets progress 40 and expects alpha 0.4 on the one sticker. I want a case where the editor could get it wrong. It adds a hair sticker, sets 40, adds a beard sticker, then sets 75. Under correct behaviour the older sticker reads 0.4 and the newer one 0.75. If the bar were wired to every child, both would read 0.75. If the app kept a stale reference to the first sticker, the older would read 0.75 and the newer 1.0. Both mistakes fail one of the two assertions. I also assert that the two returned views are different objects and that `stickers` has two children. That rules out a second pick that merely replaces the first. This needs `assertNotSame`, which the imports lack, so I import it with the other static JUnit asserts.

Setting 40 before the second sticker arrives matters for another reason. If I left the bar alone and only checked the older sticker at its default alpha, a fresh sticker that copies the bar's value at creation would hide the bug. With 40 and then 75, the older sticker must keep a value that differs from both the default and the newest setting.

For deletion, the touch test's own comments give the geometry. The 96 px picture stands in the middle of `stickers`, and before any rotation its delete corner sits at (-48, -48) from the centre. That test also deletes on touch down alone once the sticker is in edit, and a freshly added sticker is in edit, since its scale handle can be dragged at once. Two stickers added without moving both sit over the centre, with the newest as the last child. `touch` dispatches through `R.id.workdone`, so the views choose who takes the event, and the topmost child is asked first. A touch down at (centre − 48, centre − 48) should therefore delete the newest sticker only. The test asserts one child remains and that it is the very view returned by the first `addSticker`.

Put in numbers: if `stickers` is W by H, the touch lands at (W/2 − 48, H/2 − 48). Today that spot deletes the only sticker and the count drops from 1 to 0. With two stickers the count must go from 2 to 1, and child 0 must still be the hair sticker.

The complementary case is editing state across several stickers. The touch test shows that a tap at (5, 5) passes through to the photo and ends editing. After that, a tap on the delete corner does not delete. I build the same sequence with two stickers: a tap at (5, 5), an idle so the photo tap's posted work runs, then a down and up at the shared delete corner. The count must still be 2. If the photo tap only cleared the newest sticker, the older one would still be in edit. The touch would then fall through the newest to the older one's delete handle and drop the count to 1. I keep this separate from the deletion case so each failure names one behaviour.

Stacking order across kinds is the last gap. The new case adds a hair sticker and then picks a picture. For the pick it navigates to `R.id.addimage` and feeds a `RESULT_OK` result with the test photo back to the chooser intent, as the add-image test does. Then it adds a bubble through the new helper. It expects three children. Child 0 is the original sticker object. Child 1 is a `StickerView` that is a different object, because the add-image test establishes that a picked picture arrives as a `StickerView`. Child 2 is the bubble the helper returned. The main navigation is hidden once a sticker is picked, but `navigate` invokes the menu action directly. `addSticker` already relies on that when it runs the sticker item, so calling it after a sticker is probably fine.

I considered giving the picture pick its own helper too. The add-image test interleaves checks on the chooser's wrapped intent between starting and answering the pick. A helper would either hide those checks or have to return the chooser, so I inline the two lines in the one new case that needs them. The bubble steps have no such interleaving, which is why only they become a helper.

I also considered asserting on rendered pixels to show the bubble draws above the stickers. The add-text test already shows that rendering works with native graphics, and child order is what decides drawing order in a view group. Asserting the order directly is cheaper and names the failure plainly.

Some edges remain. Child indices are read only after the helpers have idled, so posted additions have landed. The deletion case does not move either sticker, so the (−48, −48) corner still holds for the top one. It touches exactly the corner, as the touch test's arithmetic does, rather than guessing a handle radius. The edit-state case sends an up after the down, like the touch test's "out of edit" check, so the assertion holds even if a completed tap puts the older sticker back in edit afterwards.

Nothing in the production code is touched, and no existing assertion is loosened. The only structural changes to existing cases are the helper extraction and the stronger child-0 check in the text test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
         // Idled again so what the item click posts has run before the sticker is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * Types the text into the add-text dialog and confirms it, as a user would.
+     */
+    private BubbleTextView addBubble(String text) {
+        navigate(R.id.addtexxt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.settext).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like stickers, the newest bubble is the last child.
+        return (BubbleTextView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     private static Bitmap render(View view) {
@@ -166,6 +181,19 @@
     }
 
     @Test
+    public void seekBarOnlyFadesTheNewestSticker() {
+        StickerView first = addSticker(R.id.hairbutton, 0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbarhereis);
+        bar.setProgress(40);
+        StickerView second = addSticker(R.id.beardbutton, 0);
+        assertNotSame(first, second);
+        assertEquals(2, stickers.getChildCount());
+        bar.setProgress(75);
+        assertEquals(0.75f, second.getAlpha(), 0.001f);
+        assertEquals("the older sticker keeps its own transparency", 0.4f, first.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void stickerIsMovedScaledTurnedAndDeletedByTouch() {
         addSticker(R.id.hairbutton, 0);
         // the 96 px picture stands in the middle, its scale-and-rotate handle on the bottom right corner
@@ -195,6 +223,33 @@
     }
 
     @Test
+    public void deletingTheNewestStickerLeavesTheOlderOne() {
+        StickerView older = addSticker(R.id.hairbutton, 0);
+        addSticker(R.id.beardbutton, 0);
+        assertEquals(2, stickers.getChildCount());
+        // Both 96 px pictures stand in the middle, the newest on top and in edit, its delete corner
+        // at (-48, -48) off the centre.
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x - 48, y - 48);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(older, stickers.getChildAt(0));
+    }
+
+    @Test
+    public void aTapOnThePhotoTakesEveryStickerOutOfEdit() {
+        addSticker(R.id.hairbutton, 0);
+        addSticker(R.id.beardbutton, 0);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Were the older sticker still in edit, this tap would reach its delete corner.
+        touch(MotionEvent.ACTION_DOWN, x - 48, y - 48);
+        touch(MotionEvent.ACTION_UP, x - 48, y - 48);
+        assertEquals("stickers out of edit have no delete handle", 2, stickers.getChildCount());
+    }
+
+    @Test
     public void addImageLaysThePickedPictureOverThePhoto() {
         navigate(R.id.addimage);
         // The pick is wrapped in a chooser, and the result goes back to the chooser's request.
@@ -210,14 +265,8 @@
 
     @Test
     public void addTextLaysABubbleWithTheTypedText() {
-        navigate(R.id.addtexxt);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
-        dialog.findViewById(R.id.settext).performClick();
-        assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BubbleTextView bubble = (BubbleTextView) stickers.getChildAt(0);
+        BubbleTextView bubble = addBubble("Hello");
+        assertSame(bubble, stickers.getChildAt(0));
         // A tap on the photo takes the bubble out of edit before it is drawn.
         activity.findViewById(R.id.img).performClick();
         Bitmap shown = render(bubble);
@@ -229,6 +278,22 @@
             }
         }
         assertTrue("the text is written in white", white > 0);
+    }
+
+    @Test
+    public void overlaysStackInTheOrderTheyAreAdded() {
+        StickerView sticker = addSticker(R.id.hairbutton, 0);
+        navigate(R.id.addimage);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        BubbleTextView bubble = addBubble("Top");
+
+        assertEquals(3, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
+        // The picked picture is laid as a sticker of its own, above the first.
+        assertTrue(stickers.getChildAt(1) instanceof StickerView);
+        assertNotSame(sticker, stickers.getChildAt(1));
+        assertSame(bubble, stickers.getChildAt(2));
     }
 
     @Test
